A VM network spec accepts whatever it is given and nothing ever tells the caller that it makes no sense. Examples are a negative IP count, a NAT entry with no spec id, two NAT entries pointing at the same spec, a port outside the valid range, a pair with no protocol, or the same port and protocol listed twice in one entry. Such specs go through unnoticed until something downstream fails.

Callers should be able to ask a spec to check itself as a whole and get back a readable list of every problem. Each problem should say which entry it belongs to. The check must not throw or alter the spec, and the XML and JSON forms must stay exactly as they are.

The class is a plain bean. It holds `numIps` as a primitive int, two boolean gateway flags, a free `floatingIpType` string and a list of `NatIpsWithPortAndProtocols`. Each of those holds a `natIpSpecId` and a list of `PortAndProtocol` pairs, and each pair has a boxed `Integer port`, a `String protocol` and a `snat` flag. Every setter stores its argument unchanged. The header comment says it directly: there is no validation and no check across fields. The NAT list is where most of the meaning of this spec lives, and its contents are never looked at as a whole.

That leaves several problems that only the spec itself can see. A negative `numIps` is accepted. A NAT entry with a null or blank `natIpSpecId` refers to nothing. Two NAT entries may carry the same spec id. A port may be 0 or 70000, which no port can be. A pair may have no protocol at all. One NAT entry may list the same port and protocol twice, perhaps once with `snat` set and once without, which is at best redundant and at worst contradictory. Nothing here is wrong for JAXB or Jackson, so the data round-trips fine and any trouble surfaces later and far from the cause.

I want a single method on `VmNetworkSpec` that walks the whole spec and returns a list of messages, one per problem, in the order fields and entries are met. An empty list means nothing was found. The method throws nothing and changes nothing, so a caller building a spec by hand, or one that has just unmarshalled it, can decide whether a problem is fatal. I do not want checks inside the setters. JAXB and Jackson call those setters while reading, the fields arrive one at a time, and cross-field rules such as duplicate spec ids cannot be judged until the whole list is present. Throwing from a setter would also break the test code that builds a spec step by step, adding to `getNatIps()` directly.

Naming matters because of the serializers. A method named like a getter, such as `isValid` or `getProblems`, would be picked up by Jackson as a new JSON property and would change the stored format. So the public entry point is `validateNetwork()`. It has no `get` or `is` prefix, so neither JAXB nor Jackson treats it as a property. The helpers on the nested classes, `collectProblems(location, problems)` and `pairKey()`, are package-private and do not look like bean accessors, so they are ignored as well. The port bounds become two public static constants, `MIN_PORT` and `MAX_PORT`, set to 1 and 65535. Static fields are not serialized by either library, so the XML and JSON output is untouched.

The work is split by where the knowledge sits. `PortAndProtocol` knows whether its own port is in range and whether it has a protocol. `NatIpsWithPortAndProtocols` knows whether it has a spec id and whether its pairs repeat. `VmNetworkSpec` knows whether `numIps` is negative and whether spec ids repeat across entries. Each level passes a location prefix down, such as `natIps[0]` and then `natIps[0].portsAndProtocols[1]`, so every message names the exact element. The prefixes follow the JSON property names, which is what a user editing a JSON spec will recognise.

The null port deserves care. The existing comment on `port` says it is boxed precisely so it can be null when no port is given, so a null port is legitimate and must not be reported. Only a non-null port below `MIN_PORT` or above `MAX_PORT` is flagged. For duplicate detection a null port is keyed as `any`, so two portless pairs with the same protocol in one entry are still caught. I will update that field comment to say the range check skips null.

Protocols are compared after trimming and lowercasing with `Locale.ROOT`, so `TCP` and `tcp` count as the same pair. The root locale keeps the lowercasing stable under locales with unusual case rules. I deliberately do not check protocols against a fixed set such as tcp and udp. The spec stores a free string, and I cannot be sure which values the rest of the system accepts, so rejecting one would be a guess. A blank or null protocol is reported. Such a pair has no key, so it takes no part in duplicate detection and produces only the one message about the missing protocol. Duplicate detection also ignores the `snat` flag: the same port and protocol twice is reported whatever the flags say.

Null lists and null entries need a decision too. The constructors start both lists empty, but the setters keep whatever they get, including null. A null `natIps` or `portsAndProtocols` is treated as no entries and produces no message, because the current comments present null as an accepted value and the check should not invent a rule the setters never had. I will extend both constructor comments to say so. A null element inside a list is different: there is a slot that refers to nothing. That is reported as missing, and the walk moves on to the next element.

For spec ids, a null or blank id is reported as missing and takes no part in the repeat check. A non-blank id is trimmed before it goes into the seen set, so `a` and `a ` count as the same id. The repeat message is added after the entry's own problems and its pair problems, because `collectProblems` runs first. Messages for an entry therefore stay grouped, with its repeat note last.

Here is a first example. Take a spec with `numIps` set to -1 and one NAT entry with id `nat1`, holding a pair of port 80 and protocol `tcp` and a second pair of port 80 and protocol `TCP`. Today the spec carries all of that and nothing says anything. With the new method, `validateNetwork()` returns two messages: "numIps must not be negative but is -1" and "natIps[0].portsAndProtocols[1] repeats 80/tcp".

A second example is a NAT entry with a blank spec id and one pair of port 70000 and null protocol. The result is three messages in this order: "natIps[0] has no natIpSpecId", "natIps[0].portsAndProtocols[0] has port 70000 outside 1-65535" and "natIps[0].portsAndProtocols[0] has no protocol". No repeat message follows, because the pair has no key.

Nothing that callers do today changes. The test that creates a spec, sets `numIps` to 2, adds a NAT entry through `getNatIps()` and round-trips it through `VirtualMachineSpec` still compiles and reads back the same values. The class gains one method and two constants, and the nested classes gain package-private helpers. `numIps` still defaults to 0, the gateway flags still default to false, and no getter or setter behaves differently. The header comment has to change, because it claims there are no checks across fields. It will now say the accessors accept anything and that a separate check reports what does not fit without throwing. I will also note on `numIps` that negative values are reported.

Tests should cover several cases. A freshly constructed spec yields an empty list. Each rule produces its message with the correct location prefix. A null port is not reported and a null `natIps` list is not reported, while a null element inside the list is. Mixed-case protocols collide as duplicates. A blank protocol yields exactly one message. A second NAT entry reusing a spec id is reported against its own index. A serialization test should confirm that the JSON and XML of a spec contain no new property after the change.

@@ -2,8 +2,9 @@
  * Describes a VM's network needs as a plain bean that JAXB and Jackson map to and from XML and
  * JSON: an IP count, two gateway flags, a floating IP type string and a list of NAT IP entries.
  * Each NAT entry refers to a spec by id and holds its own list of port and protocol pairs, each
- * with an SNAT flag. All state sits in fields read and written through getters and setters, with
- * no validation or checks across fields.
+ * with an SNAT flag. All state sits in fields read and written through getters and setters, which
+ * accept anything; a separate check walks the whole spec and reports what does not fit together,
+ * without throwing or changing any field.
  */
 package com.dalvato.server.core.virtualappspec;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +26,18 @@
     private static final long serialVersionUID = -4564332910052039104L;
 
     /**
-     * Stays 0 when input omits it, since the field is a primitive and cannot be null.
+     * Lowest port number a port and protocol pair may name.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number a port and protocol pair may name.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Stays 0 when input omits it, since the field is a primitive and cannot be null. A negative
+     * value is kept but reported by validateNetwork.
      */
     private int numIps;
 
@@ -37,7 +52,8 @@
     public VmNetworkSpec()
     {
         // Starts empty so getNatIps returns a list callers can add to directly; setNatIps replaces
-        // this reference, and a null passed there is kept as is.
+        // this reference, and a null passed there is kept as is and counts as no entries when the
+        // spec is checked.
         this.natIps = new ArrayList<NatIpsWithPortAndProtocols>();
     }
 
@@ -97,6 +113,42 @@
         this.floatingIpType = floatingIpType;
     }
 
+    /**
+     * Checks the spec as a whole and returns a message for each problem found, in the order the
+     * fields and list entries are met. An empty list means nothing was found. No field is changed
+     * and nothing is thrown, so callers decide whether a problem should stop them.
+     */
+    public List<String> validateNetwork()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (numIps < 0)
+        {
+            problems.add("numIps must not be negative but is " + numIps);
+        }
+        if (natIps == null)
+        {
+            return problems;
+        }
+        Set<String> seenSpecIds = new HashSet<String>();
+        for (int i = 0; i < natIps.size(); i++)
+        {
+            NatIpsWithPortAndProtocols natIp = natIps.get(i);
+            String location = "natIps[" + i + "]";
+            if (natIp == null)
+            {
+                problems.add(location + " is missing");
+                continue;
+            }
+            natIp.collectProblems(location, problems);
+            String specId = natIp.getNatIpSpecId();
+            if (specId != null && !specId.trim().isEmpty() && !seenSpecIds.add(specId.trim()))
+            {
+                problems.add(location + " repeats natIpSpecId " + specId.trim());
+            }
+        }
+        return problems;
+    }
+
     @XmlRootElement(name = "natIpsWithPortAndProtocol")
     public static class NatIpsWithPortAndProtocols implements Serializable
     {
@@ -107,7 +159,7 @@
         public NatIpsWithPortAndProtocols()
         {
             // Starts empty for the same reason as natIps; the setter may replace it with any list,
-            // including null.
+            // including null, which counts as no pairs when the spec is checked.
             this.portsAndProtocols = new ArrayList<PortAndProtocol>();
         }
 
@@ -132,13 +184,47 @@
         {
             this.portsAndProtocols = portsAndProtocols;
         }
+
+        /**
+         * Adds a message to problems for each thing wrong with this entry, each message starting
+         * with location so the caller can tell which entry it belongs to.
+         */
+        void collectProblems(final String location, final List<String> problems)
+        {
+            if (natIpSpecId == null || natIpSpecId.trim().isEmpty())
+            {
+                problems.add(location + " has no natIpSpecId");
+            }
+            if (portsAndProtocols == null)
+            {
+                return;
+            }
+            Set<String> seenPairs = new HashSet<String>();
+            for (int i = 0; i < portsAndProtocols.size(); i++)
+            {
+                PortAndProtocol pair = portsAndProtocols.get(i);
+                String pairLocation = location + ".portsAndProtocols[" + i + "]";
+                if (pair == null)
+                {
+                    problems.add(pairLocation + " is missing");
+                    continue;
+                }
+                pair.collectProblems(pairLocation, problems);
+                String key = pair.pairKey();
+                if (key != null && !seenPairs.add(key))
+                {
+                    problems.add(pairLocation + " repeats " + key);
+                }
+            }
+        }
     }
 
     @XmlRootElement(name = "portAndProtocol")
     public static class PortAndProtocol implements Serializable
     {
         /**
-         * Boxed, so unlike numIps it can be null when no port is given.
+         * Boxed, so unlike numIps it can be null when no port is given. A null port is accepted by
+         * the check; any other value must lie between MIN_PORT and MAX_PORT.
          */
         private Integer port;
 
@@ -175,5 +261,36 @@
         {
             this.snat = snat;
         }
+
+        /**
+         * Adds a message to problems for a port out of range or a missing protocol, each message
+         * starting with location.
+         */
+        void collectProblems(final String location, final List<String> problems)
+        {
+            if (port != null && (port < MIN_PORT || port > MAX_PORT))
+            {
+                problems.add(location + " has port " + port + " outside " + MIN_PORT + "-"
+                    + MAX_PORT);
+            }
+            if (protocol == null || protocol.trim().isEmpty())
+            {
+                problems.add(location + " has no protocol");
+            }
+        }
+
+        /**
+         * Returns the port and the protocol in lower case, or null when there is no protocol to
+         * compare by. Pairs without a port share the port part "any".
+         */
+        String pairKey()
+        {
+            if (protocol == null || protocol.trim().isEmpty())
+            {
+                return null;
+            }
+            String portPart = port == null ? "any" : String.valueOf(port);
+            return portPart + "/" + protocol.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
